The user list row in search results assumes every user is complete. A user without a university still gets an empty school line under the name. A user without a photo still starts an image request with an empty address. A missing entry in the list crashes the bind, and passing no list at all to setData crashes the adapter. I want these rows to show cleanly: no blank school line, the default head when there is no photo, and an empty but harmless row or list instead of a crash. Search results come from user-entered profiles, so gaps are normal.

Today onBindItemViewHolder looks up userInfos.get(position) three times and uses the result directly each time. It sets the nickname, sets the university name on tvSchool, and hands getUserPhoto() to Glide with default_head as placeholder and a circle crop. Nothing checks what those values hold. setData stores whatever reference it gets, and getCount calls size() on it.

That leaves several gaps, and each comes from user data being less complete than the row assumes. A user with no university gets setText on an empty or null value. The TextView stays visible, so the row probably keeps a blank line under the name. A user with no photo still makes Glide start a request for an empty or null model. That request cannot succeed, and the row depends on the placeholder staying there. A null entry in the list throws a NullPointerException at the first getNickName() call. A null list passed to setData is stored as is, and the next getCount throws.

Take a user with nickname "Ann", universityName null and userPhoto "". Today the row shows "Ann", keeps an empty school line, and starts a Glide load for "". With the new code the row shows "Ann", tvSchool is GONE, any earlier request on the ImageView is cleared, and default_head is set directly. With setData(null), getCount today dereferences null. With the new code userInfos becomes an empty list and getCount returns 0.

I read the entry once into a local UserInfo and branch on it. If the entry is null, I bind an empty row and return early. The name and school are cleared, the school is hidden, Glide.clear cancels whatever the recycled ImageView was loading, and default_head is shown. I prefer this to dropping null entries in setData. Filtering would mean building a new list, and the field comment says the list is stored by reference, not copied. SearchUserFragment passes its own userInfos to setData. It probably relies on later changes to that list reaching the adapter. A copy would quietly break that, so the null list is the only thing setData normalises.

For the school line I use TextUtils.isEmpty, which treats null and "" the same. That covers both shapes a missing value can take. Recycling is the edge that matters here. A holder that showed "Ann" without a school may next be bound to a user who has one. So visibility has to be set in both branches, VISIBLE as well as GONE, on every bind. If only GONE were set, later rows would lose their school text for no reason. I clear the text in the hidden branch too, so stale text never shows through if something else makes the view visible. Hiding rather than writing filler text also avoids adding a string resource, which this class has no place to define.

For the photo I skip Glide entirely when the address is empty. Two details matter. Glide.clear must come first: a recycled ImageView may still have a pending request for the previous user. That request could finish after setImageResource and paint the wrong face onto this row. The default_head set this way is not circle-cropped, but the placeholder is not cropped either. So a user without a photo looks the same as a user whose photo is still loading, which is what happens today for the brief loading moment. Non-empty addresses still take the unchanged Glide chain: application context, centerCrop, the same placeholder and CropCircleTransformation. Only the model argument now comes from the local variable.

Several comments go stale and need fixing. The header comment says each row has a nickname, a university name and an avatar. It should say the school line is hidden when empty and default_head is used without a photo. The field comment should say a null list counts as empty. The setData comment should say null empties the adapter. The ButterKnife comment stays true, because all three views are still set on every bind, including the early returns. TextUtils needs an import from android.text. Glide.clear(View) is a static on the Glide class already imported, and the bitmapTransform call shows this is the Glide generation that has it.

Everything else stays as it is. Callers that pass a real list see no difference in setData. A user who has all three fields gets exactly the same row as before. getCount and onCreateItemViewHolder are untouched. The item layout probably stacks the school below the name, so GONE should let the row close up. I still have to check that nothing in R.layout.item_list_sample_user anchors to tv_school in a way that shifts when it disappears.

A test should pin down several things. setData(null) gives getCount of 0 and does not throw. A null entry binds without an exception and shows default_head. A user with an empty university name has tvSchool GONE. Binding that same holder to a user who has a university brings tvSchool back to VISIBLE with the text. An empty photo address leaves default_head on ivHead and starts no load.

@@ -1,12 +1,15 @@
 /*
  * Shows users row by row in a RecyclerView, with a nickname, a university name and a
- * circle-cropped avatar. Unlike the other user adapters shown, it extends BaseRecyclerViewAdapter
+ * circle-cropped avatar. The school line is hidden when a user has no university name, and
+ * default_head is shown when a user has no photo or the entry is missing.
+ * Unlike the other user adapters shown, it extends BaseRecyclerViewAdapter
  * rather than the load-more base. Its only data method is setData, which swaps the list and
  * refreshes all rows.
  */
 package com.DalvaVo.campus.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +29,7 @@
 public class SampleUserAdapter extends BaseRecyclerViewAdapter{
     /**
      * Empty at start, so getCount is 0 until setData. It is replaced by reference, not copied.
+     * A null list passed to setData is treated as empty.
      */
     ArrayList<UserInfo> userInfos=new ArrayList<>();
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -40,13 +44,40 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast matches onCreateItemViewHolder, which creates this holder for every viewType.
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        myViewHolder.tvName.setText(userInfos.get(position).getNickName());
+        UserInfo userInfo=userInfos.get(position);
+        if(userInfo==null){
+            // A missing entry still gets a row, but with nothing left over from a recycled one.
+            myViewHolder.tvName.setText(null);
+            myViewHolder.tvSchool.setText(null);
+            myViewHolder.tvSchool.setVisibility(View.GONE);
+            Glide.clear(myViewHolder.ivHead);
+            myViewHolder.ivHead.setImageResource(R.drawable.default_head);
+            return;
+        }
+        myViewHolder.tvName.setText(userInfo.getNickName());
 
-        myViewHolder.tvSchool.setText(userInfos.get(position).getUniversityName());
+        // Users without a university get no empty school line; rows are recycled, so the
+        // visibility is set on every bind.
+        String universityName=userInfo.getUniversityName();
+        if(TextUtils.isEmpty(universityName)){
+            myViewHolder.tvSchool.setText(null);
+            myViewHolder.tvSchool.setVisibility(View.GONE);
+        }else{
+            myViewHolder.tvSchool.setText(universityName);
+            myViewHolder.tvSchool.setVisibility(View.VISIBLE);
+        }
+        String userPhoto=userInfo.getUserPhoto();
+        if(TextUtils.isEmpty(userPhoto)){
+            // No photo to fetch: cancel any request left on this recycled view and show
+            // default_head directly.
+            Glide.clear(myViewHolder.ivHead);
+            myViewHolder.ivHead.setImageResource(R.drawable.default_head);
+            return;
+        }
         // Glide uses the application context, shows default_head until the photo arrives, and
         // circle-crops the image with CropCircleTransformation.
         Glide.with(context.getApplicationContext())
-                .load(userInfos.get(position).getUserPhoto())
+                .load(userPhoto)
                 .centerCrop()
                 .placeholder(R.drawable.default_head)
                 .bitmapTransform(new CropCircleTransformation(context))
@@ -61,9 +92,10 @@
 
     /**
      * Stores the given list itself and rebinds every visible row via notifyDataSetChanged.
+     * A null list empties the adapter instead of failing later in getCount.
      */
     public void setData(ArrayList<UserInfo> userInfos){
-        this.userInfos=userInfos;
+        this.userInfos=userInfos!=null?userInfos:new ArrayList<UserInfo>();
         notifyDataSetChanged();
     }
 
